The trip row always offers the cancel button, even at stages of a trip where a passenger should no longer be able to cancel. The screen that builds the row has no way to take that action away. Callers need to be able to hide or show the cancel button per trip state, while the call button and the existing listener keep working as they do now.

The view binds its text fields and the picture, but neither action button has a field. The cancel and call buttons exist only as ids inside the @OnClick annotation on onViewClicked. A tap on the cancel button always reaches orderItemListener.onActionClick(0) when a listener is set, and nothing in the class can change that. The fragment that uses this row creates it once, sets a listener, then fills it through setTripInfo and setDriverInfo. So the only way for it to stop a cancel today is to ignore type 0 in its own listener, which leaves a dead button on screen.

I prefer hiding the button to adding a flag that onViewClicked checks before calling the listener. A button that is still drawn but silently does nothing is worse for the passenger than a button that is gone. Hiding also needs no extra branch in the shared click handler. To reach the button I bind it the same way the text views are bound, with @BindView(R.id.mActionCancel), as a plain View, since only its visibility matters. The id is already valid, because the @OnClick list uses it. Butterknife probably regenerates the binding class from the annotations, so nothing else has to be written by hand. The new public method, setCancelVisible(boolean), sets View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the row does not keep an empty slot where the button was, and a gone view receives no taps.

The comment above onViewClicked says the buttons "have no fields of their own". That stops being true for the cancel button, so I correct it. The rest of that sentence still holds: taps are ignored while no listener is set. The call button, the type codes 1 and 0, and the public orderItemListener field stay as they are. Existing callers never call the new method, so for them the row looks and behaves exactly as before. The button keeps whatever visibility the layout gives it.

For example, today the fragment has no way to remove cancellation, and a tap on mActionCancel with a listener set always delivers onActionClick(0). With the change, after setCancelVisible(false) the button's visibility is View.GONE, no tap can reach it, and onActionClick(0) is never delivered. After setCancelVisible(true) it is View.VISIBLE again, and a tap delivers onActionClick(0) as before. Calling the method repeatedly with the same value is harmless.

One edge case is timing. The bound field is filled when the base class inflates and binds the layout, which probably happens in the BaseRowView constructor. If so, the method is safe to call right after construction, just like setTripInfo. A test should check three things: the cancel button's visibility after each call, that the call button's visibility is untouched, and that a performed click on a visible cancel button still reports type 0 to the listener.

@@ -42,6 +42,8 @@
     TextView mTvCarNum;
     @BindView(R.id.mTvCarName)
     TextView mTvCarName;
+    @BindView(R.id.mActionCancel)
+    View mActionCancel;
     /**
      * Public, so it can be set directly as well as through setOnNTCreateOrderItemClickListener.
      */
@@ -96,8 +98,17 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id; they have no fields of their
-     * own, and taps are ignored while no listener is set.
+     * Shows or hides the cancel button, for example once the trip can no longer be cancelled.
+     * A hidden button takes no space and cannot be tapped, so onActionClick(0) is not reported.
+     * Until this is called the button keeps the visibility given by the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        mActionCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both buttons share this handler and are told apart by view id; only the cancel button has a
+     * field, so that it can be hidden, and taps are ignored while no listener is set.
      */
     @OnClick({R.id.mActionCancel, R.id.mActionCall})
     public void onViewClicked(View view) {
